A caller that registers a success callback is also notified when the user refuses: the callback runs for every non-null answer, including false. Each caller therefore has to test the flag, and a forgotten test treats a refusal as consent. Let callers register separate reactions for an allowed and a refused request, chained like the existing registrations. Existing callbacks must keep receiving exactly what they receive today.

The listener's onRequest takes a nullable Boolean and branches only on whether it is null. Any non-null answer goes to every entry in successCallbacks through it.onSuccess(allow), and a null answer goes to every entry in failCallbacks. The name onSuccess therefore covers two opposite outcomes. A caller who reads it as "the permission was allowed" and ignores the argument will continue after a refusal. Even a careful caller has to repeat the same test on the flag in each callback.

The obvious correction would be to send false to failCallbacks, but that changes what existing registrations receive. A success callback that handles false today would stop hearing about it, and a fail callback would start running for refusals. PermissionHelp.kt builds an InlineUpdateResult inside a with block and probably registers callbacks there, so I do not want to alter either contract. Adding onAllow and onDeny beside the old registrations gives callers the distinction without that risk. Plain function types are enough for them, because the chosen method already says what the answer was and no argument is needed.

Inside the non-null branch, I keep the loop over successCallbacks first and then pick allowActions or denyActions according to allow. Take an instance with one success callback, one onAllow action and one onDeny action. An answer of false gives onSuccess(false) under the present code, and that is the only notification. With the new code, onSuccess(false) still runs, followed by the onDeny action, while the onAllow action stays silent. An answer of true gives onSuccess(true) and then the onAllow action. If nobody uses the new methods, both new lists are empty and the result is the same as now.

The null answer needs a deliberate decision. It carries neither true nor false, and failCallbacks already handles it, so I leave that branch alone and do not run the onDeny actions for it. The consequence is that a caller who registers only onAllow and onDeny hears nothing when the answer is null, so the documentation of onDeny should point to onFail for that case. The new methods also accept null and return this, which matches how onFail skips a null callback and allows chaining. The comment at the top of the file describes where answers go, so it should mention the new split as well.

Tests should pin down all three answers with every kind of registration present: true reaches the success callbacks and the onAllow actions, false reaches the success callbacks and the onDeny actions, and null reaches only the fail callbacks. They should also check that success callbacks run before the new actions, that several actions run in registration order, and that passing null to either new method registers nothing. Since listener is private, such a test probably has to deliver its answers through the dialog fragment.

@@ -3,7 +3,8 @@
  * callbacks registered here. Callers chain onSuccess and onFail, then call requestPermission,
  * which either reuses a fragment already attached under the tag or adds a new one; either way it
  * gets the same listener. A non-null answer goes to every success callback and a null answer to
- * every fail callback.
+ * every fail callback. A non-null answer also runs the onAllow actions if it is true and the
+ * onDeny actions if it is false.
  */
 package com.peldebex.mobile.ocr.ui.loadingdialog
 
@@ -31,10 +32,14 @@
         WeakReference(activity)
     private val successCallbacks = ArrayList<SuccessCallback>()
     private val failCallbacks = ArrayList<FailCallback>()
+    private val allowActions = ArrayList<() -> Unit>()
+    private val denyActions = ArrayList<() -> Unit>()
     private var listener: RequestPermissionListener = object : RequestPermissionListener {
         override fun onRequest(allow: Boolean?) {
             if (allow != null) {
                 successCallbacks.forEach { it.onSuccess(allow) }
+                val actions = if (allow) allowActions else denyActions
+                actions.forEach { it() }
             } else {
                 failCallbacks.forEach { it.onFailed() }
             }
@@ -51,6 +56,24 @@
 
     fun onFail(failCallback: FailCallback?): InlineUpdateResult {
         failCallback?.let { failCallbacks.add(it) }
+        return this
+    }
+
+    /**
+     * Registers an action that runs only when the answer is true, after the success callbacks.
+     * A null action is skipped.
+     */
+    fun onAllow(action: (() -> Unit)?): InlineUpdateResult {
+        action?.let { allowActions.add(it) }
+        return this
+    }
+
+    /**
+     * Registers an action that runs only when the answer is false, after the success callbacks.
+     * A null action is skipped. A null answer does not count as a refusal; use [onFail] for it.
+     */
+    fun onDeny(action: (() -> Unit)?): InlineUpdateResult {
+        action?.let { denyActions.add(it) }
         return this
     }
 
